The yesterday-return screen gives no trace of what went wrong when it misbehaves. A failed request and a response with an unexpected code both end in the same network error view, and nothing records which one happened or what code came back. When the server's min and max do not fit its entries, the bars are sized wrongly without any sign: zero-width spreads, bars wider than the screen, even negative widths. Both cases should leave clear log messages with the values involved, so that a bad screen can be traced to its response.

Right now `loadIncome` reads the screen width, builds the request and hands the response to `showDetail`. On code 1 it stores `max - min` in `incomeRange`, `min` in `minIncome` and `listv` in `incomeList`, fills both headline figures and sets an `IncomeAdapter`. Any other code calls `showNetError()`, and `onFailed` calls exactly the same method. The user sees the same view either way, and the code writes no message anywhere. When a device shows the error view, nobody can tell whether the request failed or the server answered with another code, and if so which code.

The second gap is in how the bars are sized. `getView` computes `(count - minIncome) * (screenWidth - dip169) / incomeRange + dip140` and casts the scaled part to int. The comment beside it gives the normal case: min 2, max 8, count 5 on a 1080 px screen gives 706 px, with 420 px for the minimum and 993 px for the maximum. All of that assumes every count lies between the server's min and max, and that the range is positive. Nothing checks either assumption, and nothing reports it when one fails.

Two examples show what happens today. Say the response has min 2, max 8 and an entry with count 9. That row gets (9-2)*573/6 = 668.5, cast to 668, plus 420 = 1088 px, which is wider than the 1080 px screen, and no message says so. Now say min and max are both 5, so `incomeRange` is 0. An entry with count 5 gives 0/0 = NaN, the cast gives 0, and the bar is 420 px. That looks plausible, yet the chart no longer means anything. An entry with count 6 under the same min and max gives a positive number divided by zero, which is Infinity. The cast turns that into `Integer.MAX_VALUE`, and adding 420 overflows to -2147483229. The row's layout then gets a negative width, and again nothing is logged.

I want the screen to describe itself in the log. I will use `android.util.Log`. It is part of the Android platform the file already builds on, so no new dependency comes in. It needs one import and a `TAG` constant. The level is debug for the normal course of a load and warning for anything that leads to the error view or to a distorted chart.

The error view can appear more than once, because `onRetryClick` calls `loadIncome` again. So the log lines from one load have to be told apart from those of the next. I keep a simple counter, `loadAttempt`, which goes up each time `loadIncome` runs. The value is copied into a final local `attempt` so the anonymous `Callback` can capture it. Every message from that callback except the headline line carries the attempt number, and the retry handler logs which attempt it follows. I prefer this to logging timestamps, because the log already has those. What is missing is the link between a success or failure and the request that produced it.

At the start of a load I log the attempt and the screen width in pixels. `screenWidth` feeds straight into every bar width, so having it beside the response values lets anyone recompute a suspicious width by hand. In `onFailed` I warn that the attempt failed and that the error view follows. In the non-1 branch I warn with the actual `balanceDetail.code`. That split is the piece of information missing today. I do not reach for any other field of the response in that branch, because the only ones this class already uses are `code` and `obj`.

On success I log min, max, the computed range, totalIncome and the number of entries. If `listv` is null, the entry count is written as the word null rather than being looked up. A later line, `incomeList.size()`, still throws in that case exactly as it does now. I am not adding a guard, since that would change behaviour. The log simply records why the crash is about to happen.

The range checks go into a private helper, `logRangeProblems`. It takes the attempt number and the server's max as a double, so the comparison uses the server's own bound rather than `minIncome + incomeRange` with its rounding. With a null list it warns once and returns. With a range of zero or below it warns that the widths cannot be scaled. Then it walks the entries and warns for each one whose count is below min or above max, giving its index, its `times` label and its count. Doing this once per response is better than only catching it in `getView`. `getView` only sees the rows that are bound, and it runs again on every scroll, whereas the response is checked once, in full, when it arrives.

I also log which headline figure was chosen. It is either entry 0's date and count, or the fallback to 0.00 when the list is empty. That headline and the red first bar both come from entry 0, so when the headline looks wrong, the log shows which entry it came from.

In `getView` I leave the width formula exactly as it is, so every width stays identical. After it I add a check: if `params.width` is below the fixed minimum of `dipToPx(context, 140)` or above `screenWidth`, I warn with the row, the count, the width, the minimum width, the screen width, `minIncome` and `incomeRange`. Only abnormal rows produce a message, so normal scrolling stays quiet. A count inside min and max can never break these bounds, because the largest bar is screenWidth minus 169 dp plus 140 dp, which is less than the screen width. I chose the screen width, not that exact maximum, as the upper limit so that small rounding from the cast cannot set off false warnings. A bar wider than the screen is the case worth hearing about.

Under the new lines the first example gives the same 1088 px bar as before. In addition, the load logs a warning that entry 2 or whichever index has count 9, outside min 2 and max 8, and each time that row is bound `getView` warns that the row's bar is 1088 px against a 1080 px screen. In the zero-range example, the load warns that the range is 0.0. The count-6 row still gets its overflowed negative width, but it now produces a warning showing -2147483229 next to range 0.0, which points straight at the cause. The count-5 row at exactly 420 px stays quiet in `getView`, because it is not below the minimum, and the range warning already covers it.

Nothing a user sees changes. The texts, the dialog contents, the error view, the order of the calls and the request URL all stay as they are. The generated view binding only touches the annotated views, which I do not rename. The new field, constant and helper are private and add no public surface. No comment becomes false. The comment above the width calculation still describes the formula correctly, and I add a short one explaining why the check follows it.

A test would not assert log output. It would pin down that behaviour stays the same while the logging goes in. With min 2, max 8, count 5 and the sample pixel values, the width must still be 706 px. A code other than 1 and a failed request must both still lead to `showNetError`. A response whose counts lie outside min and max, or whose min equals max, must still be handled as before, except for the added warnings. If someone does want to check the messages, Robolectric's shadow log could capture the warnings for the out-of-range and zero-range cases under `TAG`.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.NestedScrollView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,12 @@
  * 昨日回报
  */
 public class YestdayIncomeActivity extends BaseActivity {
+    private static final String TAG = "YestdayIncomeActivity";
+    /**
+     * Counts calls to loadIncome so that log lines from a retry can be told apart from the load
+     * that failed before it.
+     */
+    private int loadAttempt;
     @BindView(R.id.lv)
     ScrollListView lv;
     @BindView(R.id.sv_yesterday)
@@ -81,6 +88,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        Log.d(TAG, "loadIncome: attempt " + attempt + ", screenWidth=" + screenWidth + "px");
         RequestParams2 params2 = new RequestParams2("http://app.lender.example/auth/app_3_0/borrowInvest/earningsYesterdayDetail", context, null, BalanceDetail.class);
 
         requestNoCache(true, true, params2, new Callback() {
@@ -99,26 +109,37 @@
                     incomeRange = balanceDetail.obj.max - balanceDetail.obj.min;
                     minIncome = balanceDetail.obj.min;
                     incomeList = balanceDetail.obj.listv;
+                    Log.d(TAG, "loadIncome: attempt " + attempt + " succeeded, min=" + balanceDetail.obj.min
+                            + ", max=" + balanceDetail.obj.max + ", range=" + incomeRange
+                            + ", totalIncome=" + balanceDetail.obj.totalIncome
+                            + ", entries=" + (incomeList == null ? "null" : String.valueOf(incomeList.size())));
+                    logRangeProblems(attempt, balanceDetail.obj.max);
                     tvTotalIncome.setText(AppUtils.formatDoubleWithPattern(balanceDetail.obj.totalIncome, "###,###,###,###,###,###,##0.00") + "");
                     // The first entry's count becomes yesterday's headline figure; with no entries
                     // the headline falls back to zero.
                     if (incomeList.size() > 0) {
                         tvYesterdayIncome.setText(AppUtils.formatAmount(incomeList.get(0).count) + "");
+                        Log.d(TAG, "loadIncome: headline from entry 0 (" + incomeList.get(0).times
+                                + "), count " + incomeList.get(0).count);
 
                     } else {
                         tvYesterdayIncome.setText("0.00");
+                        Log.d(TAG, "loadIncome: attempt " + attempt + " returned no entries, headline falls back to 0.00");
                     }
                     lv.setAdapter(new IncomeAdapter());
                     // Returns the scroll view to its top once the list content has been set.
                     sv_yesterday.scrollTo(0,0);
 
                 } else {
+                    Log.w(TAG, "loadIncome: attempt " + attempt + " returned code " + balanceDetail.code
+                            + ", showing network error view");
                     showNetError();
                 }
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "loadIncome: attempt " + attempt + " failed, showing network error view");
                 showNetError();
             }
         });
@@ -128,7 +149,30 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
+        Log.d(TAG, "onRetryClick: reloading after attempt " + loadAttempt);
         loadIncome();
+    }
+
+    /**
+     * Logs response values that would make the bars in IncomeAdapter misleading: a missing entry
+     * list, a range that is zero or negative, and entries whose count lies outside min..max.
+     */
+    private void logRangeProblems(int attempt, double maxIncome) {
+        if (incomeList == null) {
+            Log.w(TAG, "loadIncome: attempt " + attempt + " returned no entry list");
+            return;
+        }
+        if (incomeRange <= 0) {
+            Log.w(TAG, "loadIncome: attempt " + attempt + " returned range " + incomeRange
+                    + " for " + incomeList.size() + " entries; bar widths cannot be scaled");
+        }
+        for (int i = 0; i < incomeList.size(); i++) {
+            BalanceDetail.BalanceIncomeVo entry = incomeList.get(i);
+            if (entry.count < minIncome || entry.count > maxIncome) {
+                Log.w(TAG, "loadIncome: entry " + i + " (" + entry.times + ") count " + entry.count
+                        + " lies outside min " + minIncome + " and max " + maxIncome);
+            }
+        }
     }
 
     @OnClick({R.id.tv_yesterday_income_title, R.id.tv_total_money_title})
@@ -191,6 +235,14 @@
             // 507 for 169 and 420 for 140, gives (5-2)*(1080-507)/6 = 286.5, cast to 286, plus 420
             // = 706 px. The minimum count gets 420 px and the maximum gets 1080-507+420 = 993 px.
             params.width = (int) ((incomeList.get(position).count - minIncome) * (screenWidth - DensityUtil.dipToPx(context, 169)) / incomeRange) + DensityUtil.dipToPx(context, 140);
+            // A bar narrower than the fixed minimum or wider than the screen means the count lies
+            // outside the response's min..max or the range was zero; log the values behind it.
+            int minBarWidth = DensityUtil.dipToPx(context, 140);
+            if (params.width < minBarWidth || params.width > screenWidth) {
+                Log.w(TAG, "getView: row " + position + " count " + incomeList.get(position).count
+                        + " gives bar width " + params.width + "px (min " + minBarWidth + "px, screen "
+                        + screenWidth + "px, minIncome " + minIncome + ", range " + incomeRange + ")");
+            }
 
             holder.barLayout.setLayoutParams(params);
             // The first row gets a different colour from the rest, matching the headline figure
